The quantity popup spells out its five choices twice: once when the option views are hooked up for taps, and again in a deeply nested chain that turns the tapped view into a count. Offering another amount or dropping one means changing both by hand, and a miss gives an option that reacts to nothing or one that can never be tapped. Please have each choice and its amount stated in a single place that both steps rely on. Existing callers must notice no difference: same amounts, same silence for unknown or null views and for an unset listener.

The popup has two jobs that depend on the same five facts. The constructor has to find each option view and register the popup as its click handler, and onClick has to turn the id of the tapped view into a number. Today those facts are written out separately in each job, and nothing in the code connects the two lists.

In the constructor, the same block appears five times: fetch the content view, check it for null, look up one id, check the result for null, set the click listener. Only the id differs between the copies, going through agd, ag7, agc, agb and ag6. It works, but a reader has to compare every copy to be sure that none of them does something special.

In onClick, the mapping is a chain of tests nested five deep, all but the last negated. The positive outcome of each negated test sits in an else branch far below it, so the counts read in the reverse order of the ids, and the comment above the chain restates the pairs because the code does not show them plainly. Each branch also repeats the fetch of the listener and its null check, once under the slightly different name mlistener.

The cause of the trouble is therefore duplication rather than a wrong result. If someone hooks up a sixth view and forgets the chain, a tap on it falls past every test and nothing is reported. If someone extends the chain but not the constructor, the new branch never runs from a tap on that view. Neither slip fails to compile, and neither leaves any trace at run time.

I want one table that pairs an option id with its quantity, read by both jobs. SparseIntArray fits this well: it is a platform class made for mapping ints to ints, it needs no boxing, and it can be walked by position as well as searched by key. Calling the table QUANTITY_BY_OPTION makes it clear which side is the key. It is the same for every popup, so it can be a private static constant filled once when the class loads.

There are other ways. Flattening the chain into a run of plain comparisons would improve onClick but leave the constructor with its own list, so the two could still drift apart. A switch has the same flaw, and it also needs the resource ids to be compile-time constants, which depends on how the build generates them. Two parallel arrays would serve both jobs, but they only replace one pair of lists that must agree with another.

I also consider giving each option view its own small click handler that already knows its number. That would remove the lookup altogether, but the class publicly implements View.OnClickListener, and onClick is the entry point that exists today. Keeping this popup as the handler leaves that surface as it is, so I prefer the table.

For the wiring, the constructor loops over the table and hands each key to a small private method, wireOption. That method holds the one remaining copy of the block, with the id as its parameter. The tolerance of the present code carries over: a null content view or an option missing from the layout is skipped, and the other options are still hooked up. SparseIntArray keeps its keys in numeric order, so the views may be wired in a different order from today, but each registration stands alone and the order has no effect.

For the tap, onClick asks the table for the position of the view's id. I use indexOfKey and then valueAt rather than get with a default, because a negative index says outright that the id is absent. With get, some number would have to stand for no match, and a reader would have to check that this number is never a real quantity. A null view is given the index -1 directly, so it takes the same quiet path and the boxed Integer is no longer needed.

Take a tap on ag7. Under the present lines, count holds that id, the first test finds that it differs from agd and goes inward, the second test fails because the id equals ag7, and the matching else branch passes 199 to the listener. Under the new lines, indexOfKey finds ag7 and returns an index of zero or more, and valueAt gives 199 for that index. The listener receives the same number, once.

Now take a view whose id is none of the five, or a view with no id at all, where getId returns View.NO_ID. Today it passes all four negated tests, fails the final equality with ag6, and nothing is called. With the table, indexOfKey gives a negative number and the body is skipped. A null view ends the same way in both versions. A known id with an unset listener also stays silent, because the null check on callback remains around the call.

Callers should need no change. GiftSelectCallback and GiftSumSelectListener implement OnQuantitySelectListener and take an int in onQuantitySelected, and two activities build the popup with QuantityPopup(this). The interface, the constructor signature and the public context field all keep their form. The table and the wiring method are private, so no other class can come to depend on them or alter the pairs.

Some comments have to follow the code. The header should say where the pairs are kept and that onClick looks them up there, and the two notes in onClick about boxing and about the order of the tests lose their subject. The interface comment lists the five numbers; I keep them, since they help an implementer, but word it as the quantity of the tapped option with the current values, so that it does not read as a fixed contract that has to be kept in step with the table.

A test should pin the pairs from outside, without reading the table: build the popup, set a recording listener, click each of the five views, and expect 999, 199, 99, 9 and 1 for agd, ag7, agc, agb and ag6. Clicking the real views covers the wiring and the lookup together, which is exactly where the two lists could disagree. Further cases should call onClick with null, with a view of an unrelated id, and with a known view while the listener is null, and expect no report and no exception. These need real platform classes, so they probably belong on a device or in a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Offers five quantity choices in a popup window and reports the tapped one to an
  * OnQuantitySelectListener. The constructor inflates the layout and registers this popup as the
- * click handler on each option view it finds. onClick maps the clicked view's id to a fixed count
- * and forwards it to listener, which callers assign after construction. Nothing is reported when
+ * click handler on each option view it finds. QUANTITY_BY_OPTION holds the options, pairing each
+ * view id with its count; onClick looks the clicked view's id up there and forwards the count to
+ * listener, which callers assign after construction. Nothing is reported when
  * listener is null, when the view is null, or when its id matches none of the five options.
  */
 package app.obf.core.ui.chat.message;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -16,6 +18,18 @@
 import com.funme.lite.R;
 
 public final class QuantityPopup extends PopupWindow implements View.OnClickListener {
+    // The options on offer: the id of each option view and the quantity it stands for. The click
+    // wiring and onClick both read this table, so the two cannot disagree.
+    private static final SparseIntArray QUANTITY_BY_OPTION = new SparseIntArray();
+
+    static {
+        QUANTITY_BY_OPTION.put(R.id.agd, 999);
+        QUANTITY_BY_OPTION.put(R.id.ag7, 199);
+        QUANTITY_BY_OPTION.put(R.id.agc, 99);
+        QUANTITY_BY_OPTION.put(R.id.agb, 9);
+        QUANTITY_BY_OPTION.put(R.id.ag6, 1);
+    }
+
     public final Context context;
     public OnQuantitySelectListener listener;
 
@@ -30,43 +44,17 @@
         // it take key events.
         setOutsideTouchable(true);
         setFocusable(true);
-        // Each lookup tolerates a missing view: an option absent from the layout is simply left
-        // unwired.
+        for (int i = 0; i < QUANTITY_BY_OPTION.size(); i++) {
+            wireOption(QUANTITY_BY_OPTION.keyAt(i));
+        }
+    }
+
+    // The lookup tolerates a missing view: an option absent from the layout is simply left
+    // unwired.
+    private void wireOption(int optionId) {
         View contentView = getContentView();
         if (contentView != null) {
-            TextView option = (TextView) contentView.findViewById(R.id.agd);
-            if (option != null) {
-                option.setOnClickListener(this);
-            }
-        }
-
-        contentView = getContentView();
-        if (contentView != null) {
-            TextView option = (TextView) contentView.findViewById(R.id.ag7);
-            if (option != null) {
-                option.setOnClickListener(this);
-            }
-        }
-
-        contentView = getContentView();
-        if (contentView != null) {
-            TextView option = (TextView) contentView.findViewById(R.id.agc);
-            if (option != null) {
-                option.setOnClickListener(this);
-            }
-        }
-
-        contentView = getContentView();
-        if (contentView != null) {
-            TextView option = (TextView) contentView.findViewById(R.id.agb);
-            if (option != null) {
-                option.setOnClickListener(this);
-            }
-        }
-
-        contentView = getContentView();
-        if (contentView != null) {
-            TextView option = (TextView) contentView.findViewById(R.id.ag6);
+            TextView option = (TextView) contentView.findViewById(optionId);
             if (option != null) {
                 option.setOnClickListener(this);
             }
@@ -77,53 +65,20 @@
     // Each option view maps to a fixed quantity.
     @Override
     public void onClick(View v) {
-        // The id is boxed so that a null view falls through every branch without any call.
-        Integer count = null;
-        if (v != null) {
-            count = v.getId();
-        }
-
-        // The ids map as agd to 999, ag7 to 199, agc to 99, agb to 9 and ag6 to 1. For example,
-        // tapping ag7 fails the first test, matches the second, and passes 199.
-        if (count == null || count != R.id.agd) {
-            if (count == null || count != R.id.ag7) {
-                if (count == null || count != R.id.agc) {
-                    if (count == null || count != R.id.agb) {
-                        if (count != null && count == R.id.ag6) {
-                            OnQuantitySelectListener mlistener = this.listener;
-                            if (mlistener != null) {
-                                mlistener.onQuantitySelected(1);
-                            }
-                        }
-                    } else {
-                        OnQuantitySelectListener callback = this.listener;
-                        if (callback != null) {
-                            callback.onQuantitySelected(9);
-                        }
-                    }
-                } else {
-                    OnQuantitySelectListener callback = this.listener;
-                    if (callback != null) {
-                        callback.onQuantitySelected(99);
-                    }
-                }
-            } else {
-                OnQuantitySelectListener callback = this.listener;
-                if (callback != null) {
-                    callback.onQuantitySelected(199);
-                }
-            }
-        } else {
+        // A null view, or one whose id is not in the table, gives a negative index and reports
+        // nothing.
+        int index = v == null ? -1 : QUANTITY_BY_OPTION.indexOfKey(v.getId());
+        if (index >= 0) {
             OnQuantitySelectListener callback = this.listener;
             if (callback != null) {
-                callback.onQuantitySelected(999);
+                callback.onQuantitySelected(QUANTITY_BY_OPTION.valueAt(index));
             }
         }
 
     }
 
     /**
-     * Receives one of 1, 9, 99, 199 or 999.
+     * Receives the quantity of the tapped option, currently one of 1, 9, 99, 199 or 999.
      */
     public interface OnQuantitySelectListener {
         void onQuantitySelected(int quantity);
